In the bear level dialog, tapping a difficulty row overwrites the saved level for that game type straight away. A player who only looks at the other level and then leaves without starting has still changed their setting, and the old value is lost. The saved level should change only when the player taps Start. Until then a tap should just move the highlight, and showing the same dialog again should start from the saved level. Starting without having picked anything should still save level 1, and the saved level must be in place before the start listener runs.

The dialog treats a tap on a row as a final decision. setLevel begins with saveMyBearLevel and only then moves the highlight, so the stored level for the game type changes the moment a finger lands on a row. The header comment says the same: setLevel rewrites the value on each tap. The screen, though, offers rows to choose from and a separate Start, which suggests that Start is the point of commitment.

Take a player whose stored level is 1. initData reads 1 and selects the low row. The player taps the high row, and setLevel(2) stores 2 and swaps the highlight. If they then leave without starting, the stored value remains 2, because the write has already happened and the previous value was overwritten. The next time the level is read for this game type it comes back as 2, although the player never started anything at that level.

The cause is that the dialog has no state of its own for the choice. The preference serves both as the saved setting and as the working value, and the Start branch confirms this by reading it back to find out what is selected. As long as the two are the same thing, there is no way to look at a level without saving it.

So I want a field, pendingLevel, that holds what the rows currently show. initData fills it from the preference, setLevel changes it, and only Start writes it back. In the example above, initData sets pendingLevel to 1, the tap sets it to 2 and moves the highlight, and leaving without Start writes nothing, so the preference still holds 1. If the player does tap Start, 2 is saved, as they intended.

The other option is to keep writing on each tap and restore the earlier value when the player leaves. That means remembering the old level and catching every way a dialog can close, including a cancel from the system. It would also leave the wrong value in storage if the process dies while the dialog is open. Holding the write back until Start has none of those cases, since there is nothing to undo.

Start without a choice needs care. Today the branch reads the preference, and if it gets 0 it calls setLevel(1), which saves 1 and selects the low row. With the new field the same test runs on pendingLevel: a stored 0 gives a pending 0, Start turns that into level 1, highlights the low row and saves 1. I keep the test as equality with 0 and don't widen it to anything that is neither 1 nor 2. A stray stored 3 passes through Start untouched today, and correcting such values is a separate question.

One small difference follows. At present Start writes only when it reads 0, because any other choice has already been stored. Afterwards Start always writes once, and for a player who keeps their saved level that write repeats the same number. I could compare first and skip it, but that adds a read and a branch to avoid something harmless, so I prefer the plain version.

The order inside the Start branch matters to whoever is listening. The comment just below the level check says the dialog is dismissed before the listener runs. The save therefore has to stay ahead of dismiss, where the level check sits now. BearFruitGameActivity passes a listener through showLevel, and it probably reads the stored level when the game begins, so it must find the new value there. With the save first, it does.

Highlighting also needs to become symmetrical. initData currently only ever sets a row to selected and never clears one, which is enough when it runs once on fresh views. setLevel clears the other row, but treats every value except 1 as the high row. I want one method that draws pendingLevel: each row is selected exactly when the value is its own. For 1 and 2 that matches both present versions, and for 0 it leaves both rows clear, as initData does on fresh views.

That symmetry matters because of showing the same object again. With a pending value, a dialog that is left and then shown a second time could come back with the abandoned choice still highlighted, and Start would then save it. So show reloads from the preference after super.show. BearDialogHelper creates a new BearLevelDialog in showLevel, so this is probably rare, but the class shouldn't depend on that. In the example, the second showing reads 1, clears the high row and selects the low one.

I put that reload behind isShowing. The base class may decline to show, for instance when the activity is finishing, and in that case the row views might never have been bound; I would have to check the base class to be certain. init still calls initData as well, so the first showing probably reads the preference twice. That is cheap, and it means I don't have to alter what init does or rely on exactly when the base class calls it.

The numbers 0, 1 and 2 now appear in the click branches, the drawing method and the save, so I give them private names. I keep the word height in the name of the second one to match ll_level_height. The stored numbers themselves don't change, so levels saved earlier mean what they meant before. The constructor and the listener interface keep their signatures, so existing callers compile as they are. What does differ for the rest of the program is that code reading the preference while the dialog is open sees the old level until Start. The header comment and the interface comment should say so.

Tests should pin down the stored value after each sequence. With 1 stored, tapping high and leaving must keep 1, while tapping high and then Start must give 2, with the listener already able to read 2 when it is called. With 0 stored, Start alone must give 1, and tapping high and leaving must keep 0. A last case shows the same dialog twice with an abandoned tap between, and expects the highlight to match the stored level and Start to leave it at that value.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose between two difficulty levels for one game type and then start. The
- * choice is stored through ShareePreferenceUtil under gameType. init reads it to pre-select a row,
- * and setLevel rewrites it on each tap. Start saves level 1 when the stored value is 0, closes the
- * dialog and hands off to the listener.
+ * level is stored through ShareePreferenceUtil under gameType. initData reads it to pre-select a
+ * row, and a tap on a row only changes the level held by this dialog. Start is the one place that
+ * stores it, as level 1 when nothing was chosen, before it closes the dialog and hands off to the
+ * listener. Leaving the dialog any other way keeps the stored level as it was.
  */
 package com.selviro.ysframework.activity.game.gamedialog.beardialog;
 
@@ -19,6 +20,10 @@
 import com.selviro.ysframework.activity.game.util.ShareePreferenceUtil;
 
 public class BearLevelDialog extends BaseDialog {
+    private static final int LEVEL_NONE = 0;//not chosen yet
+    private static final int LEVEL_LOW = 1;//入门模式, the low row
+    private static final int LEVEL_HEIGHT = 2;//the high row
+
     @BindView(R.id.ll_level_low)
     LinearLayout ll_level_low;//调整难度为入门选项
     @BindView(R.id.ll_level_height)
@@ -28,6 +33,10 @@
      * The storage key for the level, so each game type keeps its own setting.
      */
     private int gameType;
+    /**
+     * The level the rows show right now. It is not stored until the player taps Start.
+     */
+    private int pendingLevel;
 
     public BearLevelDialog(Activity activity, int gameType, ILevelDialogClickListener listener) {
         super(activity);
@@ -43,7 +52,11 @@
     @Override
     public void show() {
         super.show();
-
+        // A dialog that is shown again must not bring back a choice the player walked away from.
+        // The rows can only be relied on once the dialog is really up.
+        if (isShowing()) {
+            initData();
+        }
     }
 
     @Override
@@ -53,14 +66,9 @@
     }
 
     private void initData() {
-        // 1 selects the low row and 2 the high row; any other value, such as 0, leaves both rows
-        // unselected.
-        int bearLevel = ShareePreferenceUtil.readMyBearLevel(context, gameType);
-        if (bearLevel == 1) {//入门模式
-            ll_level_low.setSelected(true);
-        } else if (bearLevel == 2) {
-            ll_level_height.setSelected(true);
-        }
+        // The stored level is only the starting point; taps move pendingLevel away from it.
+        pendingLevel = ShareePreferenceUtil.readMyBearLevel(context, gameType);
+        showPendingLevel();
     }
 
     @OnClick({R.id.ll_level_low, R.id.ll_level_height, R.id.ll_level_start, R.id.ic_back})
@@ -68,18 +76,14 @@
         switch (view.getId()) {
             case R.id.ll_level_low:
                 //入门模式
-                setLevel(1);
+                setLevel(LEVEL_LOW);
                 break;
             case R.id.ll_level_height:
-                setLevel(2);
+                setLevel(LEVEL_HEIGHT);
                 break;
             case R.id.ll_level_start:
-                int bearLevel = ShareePreferenceUtil.readMyBearLevel(context, gameType);
-                // Example: a player taps Start without choosing, 0 is read, so level 1 is saved
-                // and the low row is selected.
-                if (bearLevel == 0) {
-                    setLevel(1);
-                }
+                // Stored first, so the listener already reads the level the player started with.
+                savePendingLevel();
                 // The dialog is dismissed before the listener runs, so the listener gets a dialog
                 // that is already closed.
                 dismiss();
@@ -94,20 +98,38 @@
         }
     }
 
+    /**
+     * Changes the choice inside this dialog only, without storing it.
+     */
     private void setLevel(int level) {
-        ShareePreferenceUtil.saveMyBearLevel(context, gameType, level);
-        // Any value other than 1 selects the high row, and exactly one row ends up selected.
-        if (level == 1) {
-            ll_level_low.setSelected(true);
-            ll_level_height.setSelected(false);
-        } else {
-            ll_level_low.setSelected(false);
-            ll_level_height.setSelected(true);
-        }
+        pendingLevel = level;
+        showPendingLevel();
     }
 
     /**
-     * start receives the tapped Start view and this dialog.
+     * Selects the row of the pending level and clears the other one. A value that belongs to
+     * neither row, such as LEVEL_NONE, leaves both rows unselected.
+     */
+    private void showPendingLevel() {
+        ll_level_low.setSelected(pendingLevel == LEVEL_LOW);
+        ll_level_height.setSelected(pendingLevel == LEVEL_HEIGHT);
+    }
+
+    /**
+     * Stores the pending level under gameType.
+     */
+    private void savePendingLevel() {
+        // Example: a player taps Start without choosing, the pending level is still LEVEL_NONE,
+        // so level 1 is saved and the low row is selected.
+        if (pendingLevel == LEVEL_NONE) {
+            setLevel(LEVEL_LOW);
+        }
+        ShareePreferenceUtil.saveMyBearLevel(context, gameType, pendingLevel);
+    }
+
+    /**
+     * start receives the tapped Start view and this dialog. The chosen level is already stored
+     * when it is called; before that, the stored level is still the previous one.
      */
     public interface ILevelDialogClickListener {
         void start(View viw, Dialog dialog);
